The disbursement certificates tab only ever shows the receipts it was given when it was created. When the receipt data is reloaded, the screen that owns this tab has no way to hand the new receipts to the existing tab. It has to throw the fragment away and build a new one, or the tab goes on showing stale rows or a stale "no certificates" error.

The tab should accept a replacement list at any time. It should redraw straight away if it is on screen, and keep the new list across recreation just as it keeps the original one.

Today the fragment gets its receipts once. newInstance puts the list into the arguments under "certificate_details", and setUpFragmentUI reads it back. If the list is non-null and non-empty, it shows recyclerLayout, certificatesList and fdText, hides noListError, and attaches a CertificateListAdapter built over the list. Otherwise it hides the three list views and shows noListError. After that nothing touches the views again. onReceiptsChanged, the ReceiptListener callback, is empty, so nothing from outside reaches the fragment.

CertificateFragment builds this tab with DisbursementDepositFragment.newInstance(disbursementList). That is the only supported way in. If the owning screen fetches receipts again, for example after a certificate is disbursed, the tab keeps what it had. Replacing the whole fragment inside a tab set is a heavy way to change a few rows. The need is a small public entry point that takes a new list and makes the tab reflect it.

The rendering decision is the part worth reusing, so I pull the whole visibility-and-adapter block out of setUpFragmentUI into a private showReceipts method that takes the list. setUpFragmentUI keeps its null check on the arguments and its try/catch. Inside the try it reads the list and calls showReceipts. Its behaviour for every input stays exactly as before: the same condition decides between the two branches, and the same visibilities and adapter are set in the same order.

The new public updateReceipts method does two things. First, it writes the list into the arguments under the same key. Second, it redraws if the views exist. Writing to the arguments matters because the arguments are what the fragment restores from. If I only swapped the adapter, a configuration change would rebuild the view from the old list in the Bundle and the update would quietly disappear. Storing it under the same key means setUpFragmentUI picks up the newest list on its next run with no further changes.

I considered keeping the list in a plain field instead. That fails in the same way as swapping only the adapter, since a field does not survive recreation. I also considered wiring the behaviour into onReceiptsChanged. That callback carries no list, and I would only be guessing at what the adapter means by "changed", so I leave it empty.

Because the key is now used in three places, I lift "certificate_details" into a private constant, KEY_CERTIFICATE_DETAILS, and use it in newInstance, setUpFragmentUI and updateReceipts. The string value does not change, so Bundles saved earlier restore the same way.

Several edge cases need handling. If the fragment was created without newInstance, getArguments returns null. updateReceipts then creates a Bundle and sets it as the arguments, so a later setUpFragmentUI finds the list. Before the view is bound, certificatesList is null. Afterwards the binder probably clears it as well. In that state updateReceipts only stores the list and returns, because touching the views would throw. When the view is set up later, setUpFragmentUI draws from the stored list.

A null or empty list passed to updateReceipts takes the same else branch as at creation time, which hides the list and shows noListError. I wrap the redraw in the same try/catch and logging that setUpFragmentUI already uses, so a failure behaves the same way on either path.

Each update that redraws a non-empty list builds a fresh CertificateListAdapter and sets it on the RecyclerView. The only constructor use I can rely on takes the list, the activity and the listener. Replacing the adapter is simple and correct for a short list of certificates. The LinearLayoutManager is set again as well, which is harmless.

Two examples show the difference. Suppose the tab is created with an empty list because every receipt was a placement. Today it shows noListError, and a later reload with two disbursement receipts cannot change that short of rebuilding the fragment. With updateReceipts(listOfTwo), the arguments hold the two receipts, and since certificatesList is bound, recyclerLayout, certificatesList and fdText become VISIBLE, noListError becomes GONE, and the adapter holds two rows. Now take the reverse: a tab showing three rows receives updateReceipts(null). The arguments now hold null under the key, the three list views become GONE and noListError becomes VISIBLE. On recreation, setUpFragmentUI reads null and shows the error again instead of bringing back the old three rows.

A test should pin down several things. Calling updateReceipts before the view exists should store the list so that setUpFragmentUI renders it. Calling it after the view is bound should switch visibilities in both directions, from empty to filled and from filled to empty. The arguments should contain the latest list under "certificate_details". A fragment created without arguments should gain a Bundle on update. newInstance followed by setUpFragmentUI should keep producing exactly the visibilities it does today, so CertificateFragment's existing call is unaffected. The file's header comment also needs a line mentioning the new way the receipts can change.

@@ -3,6 +3,8 @@
  * missing or empty. CertificateFragment creates it through newInstance with the receipts not
  * marked "PLACEMENT". setUpFragmentUI reads them back. It either shows the container, list and
  * fdText with a CertificateListAdapter, or hides all three and shows noListError.
+ * updateReceipts replaces the receipts later, stores them in the arguments and redraws the rows
+ * straight away when the views are bound.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fixeddeposits.certificatedeposit;
 
@@ -26,6 +28,8 @@
 
 public class DisbursementDepositFragment extends AppBaseFragment<ValueCallback2> implements ReceiptListener {
 
+    private static final String KEY_CERTIFICATE_DETAILS = "certificate_details";
+
     @BindView(2131362652)
     RecyclerView certificatesList;
     @BindView(2131363831)
@@ -42,7 +46,7 @@
     public static DisbursementDepositFragment newInstance(ArrayList<FDReceiptModelResponse> list) {
         DisbursementDepositFragment fragment = new DisbursementDepositFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("certificate_details", list);
+        bundle.putParcelableArrayList(KEY_CERTIFICATE_DETAILS, list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,29 +64,8 @@
         if (null != args) {
             try {
 
-                ArrayList<FDReceiptModelResponse> fdReceiptModelResponses = args.getParcelableArrayList("certificate_details");
-
-                // An empty list, as CertificateFragment passes when every receipt is a placement,
-                // takes the else branch.
-                if (fdReceiptModelResponses != null && fdReceiptModelResponses.size() > 0) {
-                    recyclerLayout.setVisibility(View.VISIBLE);
-                    certificatesList.setVisibility(View.VISIBLE);
-                    fdText.setVisibility(View.VISIBLE);
-                    noListError.setVisibility(View.GONE);
-                    // A LinearLayoutManager stacks the rows vertically by default.
-                    certificatesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // The fragment itself is passed as the ReceiptListener.
-                    CertificateListAdapter adapter =
-                            new CertificateListAdapter(fdReceiptModelResponses, getActivity(),
-                                    this);
-                    certificatesList.setAdapter(adapter);
-
-                } else {
-                    recyclerLayout.setVisibility(View.GONE);
-                    certificatesList.setVisibility(View.GONE);
-                    fdText.setVisibility(View.GONE);
-                    noListError.setVisibility(View.VISIBLE);
-                }
+                ArrayList<FDReceiptModelResponse> fdReceiptModelResponses = args.getParcelableArrayList(KEY_CERTIFICATE_DETAILS);
+                showReceipts(fdReceiptModelResponses);
             } catch (Exception e) {
                 // The failure is only logged, and any visibility already set stays as it is.
                 Logger5.errorChunked("FragmentHelper", "Error Exception " + e.getMessage());
@@ -91,6 +74,53 @@
 
     }
 
+    /**
+     * Replaces the receipts this fragment shows. The list is stored in the arguments under
+     * "certificate_details" so it survives recreation. When the views are already bound the rows
+     * are redrawn at once; otherwise setUpFragmentUI draws them when the view is set up.
+     */
+    public void updateReceipts(@Nullable ArrayList<FDReceiptModelResponse> list) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(KEY_CERTIFICATE_DETAILS, list);
+        if (null == certificatesList) {
+            return;
+        }
+        try {
+            showReceipts(list);
+        } catch (Exception e) {
+            // The failure is only logged, and any visibility already set stays as it is.
+            Logger5.errorChunked("FragmentHelper", "Error Exception " + e.getMessage());
+        }
+    }
+
+    private void showReceipts(@Nullable ArrayList<FDReceiptModelResponse> fdReceiptModelResponses) {
+        // An empty list, as CertificateFragment passes when every receipt is a placement,
+        // takes the else branch.
+        if (fdReceiptModelResponses != null && fdReceiptModelResponses.size() > 0) {
+            recyclerLayout.setVisibility(View.VISIBLE);
+            certificatesList.setVisibility(View.VISIBLE);
+            fdText.setVisibility(View.VISIBLE);
+            noListError.setVisibility(View.GONE);
+            // A LinearLayoutManager stacks the rows vertically by default.
+            certificatesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The fragment itself is passed as the ReceiptListener.
+            CertificateListAdapter adapter =
+                    new CertificateListAdapter(fdReceiptModelResponses, getActivity(),
+                            this);
+            certificatesList.setAdapter(adapter);
+
+        } else {
+            recyclerLayout.setVisibility(View.GONE);
+            certificatesList.setVisibility(View.GONE);
+            fdText.setVisibility(View.GONE);
+            noListError.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onReceiptsChanged() {
 
